The signal collection path is fragile when it reads the signal delay setting for the screen step. It only works if the stored value is exactly a Long. A setting that arrives as an Integer, which is common for small numbers parsed from remote configuration, makes the whole collection fail with a ClassCastException. A negative value is handed to the screen step unchanged. The delay should be accepted from any numeric setting value, and a negative value should mean no delay. A missing value should still fail exactly as it does today.

When the kind is anything other than 0, the function builds twelve signal steps and runs them through a SignalPipeline. Four of the steps are wrapped in a DelayedSignalStep. Three of them get a literal 0L. The screen step gets a value read from settings through `ClientSettings.INSTANCE.flags.read(signalDelayFlag)`, where the flag is `SettingFlags.SIGNAL_DELAY_MS`. The result is cast straight to `(Long)` and unboxed into `signalDelayValue`. That hard cast is the weak spot. The cast already shows that the read returns something that has to be narrowed. So the static type of the stored value is probably Object, and its runtime type depends on how the setting was filled in.

Settings like this are probably filled from parsed configuration. A parser normally produces an Integer for a small whole number such as 250. With an Integer in the store, the `(Long)` cast throws ClassCastException inside apply. It happens before the pipeline exists, so no signals are collected at all. A millisecond delay is clearly meant as a number of any width, so this failure comes from the Java boxing rules and not from the meaning of the setting.

The second problem is sign. A negative value from settings passes straight through as the delay of the screen step. Nothing in this method gives a negative delay a meaning. The three other wrapped steps use 0L for "no delay", so reading a negative setting as 0 matches what the method already treats as the neutral value. Whatever DelayedSignalStep does with a negative argument is probably not something the setting author intended. Clamping here keeps the surprise out of that class.

I want to read the value as a Number and take `longValue()`, then clamp it with `Math.max(0L, …)`. I will put this in a small private static helper next to apply, so the call site stays one line and reads like the other steps. I considered widening only the cast at the call site. That would leave the clamp and its explanation inline in an already long method. A helper also gives the rule one obvious place. I am deliberately not adding a fallback for a missing value. Today a null throws NullPointerException during unboxing, and the existing comment documents that. With `(Number)` followed by `longValue()` the same exception is raised at the same moment, before the pipeline is built. A value that is not a number at all, such as a String, still throws ClassCastException as before. So the only behaviour that changes is for numeric values that are not Longs, and for negative numbers.

Four examples show the effect. If the setting holds the Long 250, the present code passes 250 to the screen step, and so does the new code. If it holds the Integer 250, the present code throws ClassCastException from apply, and the new code passes 250. If it holds the Long -1, the present code passes -1, and the new code passes 0. A null throws NullPointerException under both versions.

Several comments need updating. The comment above the read says the value is unboxed from Long, which stops being true. I will replace it with one that states the accepted types and the meaning of a negative value. The null behaviour moves to the helper's documentation and an inline comment inside it. The class header describes both kinds in prose. It should mention how the screen delay is derived, since that is now a rule rather than a plain read. The comment near `timedDelayed` still holds, because the screen step remains the only wrapped step that takes its delay from settings.

Other parts of the method stay as they are. The helper is private and the public fields, constructor and `apply` signature are untouched. The order of steps, the 12-entry list and the pipeline construction do not move. Kind 0 does not read this setting at all.

A test should pin down four cases for the screen step's delay: a Long, an Integer, a negative value, and a missing value. The Long and the Integer should both be passed through with the same value. The negative value should become 0. The missing value should still throw NullPointerException before any SignalPipeline is created. A further check that a String value still throws ClassCastException would confirm that the change is no wider than intended.

@@ -5,6 +5,8 @@
  * twelve signal steps from the module's graph and parameters, and runs a SignalPipeline over the
  * bundle converted to JSON, returning the pipeline's future. Every step is built fresh on each
  * call, and the executor and clock providers are queried separately for each step that needs one.
+ * The screen step's delay comes from the signal delay setting, which may hold any numeric value
+ * and is never allowed to go below zero.
  */
 package app.ads;
 
@@ -122,9 +124,9 @@
 
                 ScheduledExecutorService screenDelayExecutor = (ScheduledExecutorService) module.graph.executorProvider.get();
                 SettingFlag signalDelayFlag = SettingFlags.SIGNAL_DELAY_MS;
-                // The flag value is unboxed from Long, so a null value would throw
-                // NullPointerException here.
-                long signalDelayValue = (Long) ClientSettings.INSTANCE.flags.read(signalDelayFlag);
+                // The setting may hold an Integer as well as a Long; either is read as a count of
+                // milliseconds, and a negative value means the screen step is not delayed at all.
+                long signalDelayValue = readDelayMs(signalDelayFlag);
 
                 DelayedSignalStep screenDelayed = new DelayedSignalStep(screenStep, signalDelayValue, screenDelayExecutor);
 
@@ -245,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * Reads a delay in milliseconds from the given setting. The stored value may be any Number,
+     * not only a Long, and a negative value is treated as no delay. A missing value still throws
+     * NullPointerException and a non-numeric value still throws ClassCastException, both before
+     * the pipeline is built.
+     */
+    private static long readDelayMs(SettingFlag flag) {
+        Number value = (Number) ClientSettings.INSTANCE.flags.read(flag);
+        // A null value throws NullPointerException here.
+        long delayMs = value.longValue();
+        return Math.max(0L, delayMs);
+    }
 }
